When loading the daily practice page fails, the view model only switches the loading indicator off. The page cannot tell that anything went wrong, or whether the week list or only the day's record is missing, so the user is left with empty or outdated content and no offer to try again.

Let the page observe which part failed to load, and let it ask for a retry of what is still missing, for the date requested last. A retry must not fetch the week list again if it already arrived. Existing calls should keep working unchanged.

Today `getDateRecord` runs up to two requests inside one `launchUI` call. If `requestData` is true it fetches the week list first and puts it into `weekList`, and then it always fetches the record for `date` and puts it into `day`. The `errorBlock` ignores both of its arguments and only sets `loadingEvent` to false. Success also sets `loadingEvent` to false, so from that flag alone an observer cannot tell the two outcomes apart.

The need is more specific than a plain "it failed" signal, because the two requests fail with different consequences. If the week list request throws, the record request is never reached, and the page has neither. If only the record request throws, the week list is already in `weekList` and just the record is missing. A page would probably cover itself completely in the first case and only mark the record area in the second. The view model is the only place that knows how far the load got, so it should say which case applies.

I therefore expose a nullable LiveData, `dateRecordFailure`, holding an enum with two values, `WEEK_LIST` and `DAY_RECORD`. Null means there is nothing to retry. I prefer this to a boolean because a boolean would lose the distinction, and the retry needs that distinction too: after `WEEK_LIST` it must run both requests, and after `DAY_RECORD` only the second one.

To know how far a load got, each call keeps a local `weekListMissing`, which starts as the value of `requestData` and becomes false once the week list has been stored. Checking whether `weekList.value` is null looks simpler, but it would be wrong on a reload. A list from an earlier load would still be there, and a failed refresh would be classified as a missing record.

Take a first load, `getDateRecord("2024-05-06", true)`, where the week request fails. Under the present lines `loadingEvent` goes from true to false, `weekList` and `day` stay untouched, and nothing else happens. Under the new lines `loadingEvent` behaves the same, and then `dateRecordFailure` becomes `WEEK_LIST`. Calling `retryDateRecord()` leads to `getDateRecord("2024-05-06", true)`. If instead the week request succeeds and the record request fails, the value is `DAY_RECORD`, and the retry calls `getDateRecord("2024-05-06", false)`, which skips the week list.

The retry needs a date. `curDay` is the obvious candidate, since it sits right next to the LiveData fields, but `getDateRecord` takes its date as a parameter and never writes `curDay`. Relying on it would assume that every caller keeps the two in step, which still has to be checked. I store the date of each call in a private `requestedDate` instead, so the retry always repeats what was really asked for. It starts as an empty string, but that value is never sent by a retry, because `retryDateRecord` returns at once while `dateRecordFailure` is null.

Loads can overlap, because nothing in `getDateRecord` prevents a second call while the first is running. Suppose the user picks one day and then quickly another, and the first record request fails late. Reporting that failure would put an error over a day the user has already left. Each call therefore takes a number from `requestCount`, and a record failure only counts if its number is still the latest one. The week list is different: it is not tied to the chosen day, so its failure is reported even from an older call. The retry then uses the latest `requestedDate`, so it brings the week list together with the day the user is on now.

Clearing the value needs the same care. A new load should remove an old error, but a call with `requestData` false does not fetch the week list, so it cannot make up for a missing one. For that reason such a call leaves `WEEK_LIST` in place and only clears `DAY_RECORD`. If its own record request then fails, `WEEK_LIST` still stays, because that retry covers both requests. When a week list does arrive, a remaining `WEEK_LIST` from an overlapping call is cleared as well.

One overlap remains imprecise. If two calls both fetch the week list, and the older one fails after the newer one has succeeded, `WEEK_LIST` is reported although a list is present. The only cost is one unnecessary reload, which does not justify a second counter. A double tap on a retry button is harmless without extra work, because the first `retryDateRecord()` clears the value synchronously inside `getDateRecord`, and the second one then finds null and does nothing.

In the `errorBlock` I keep `loadingEvent.value = false` first and set the failure afterwards, so that an observer hides the indicator before it shows an error. The classification goes into a private function, `onDateRecordFailed`, which keeps the lambda short and puts the rule in one place. Setting the LiveData's `value` directly is safe there, since the same block already does that with `loadingEvent`.

Callers are not forced to change. `DailyPracticeActivity` is built on this view model, and its calls keep compiling because the signature of `getDateRecord` stays as it is, as does the order in which `weekList`, `day` and `loadingEvent` are set on success. Until the page observes `dateRecordFailure`, the user sees no difference, so wiring up an error view is a separate step on the page's side. The class comment at the top describes how loading works, so it should mention the failure value and the retry.

Tests should use a fake repository that fails on demand. They should pin down that a failed week request gives `WEEK_LIST` and a retry runs both requests, while a failed record request gives `DAY_RECORD` and a retry runs only the record request. Others should check that a late record failure from an older call leaves the value null, that a record-only load keeps `WEEK_LIST`, that the retry uses the date requested last, and that `retryDateRecord()` sends nothing when no failure is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's weekly practice dates and one day's practice record for the current class,
  * starts a daily practice exam, and shows a day count as a row of digit views. getDateRecord can
- * fetch the week list first and then the day record, and posts both through LiveData. startExam
+ * fetch the week list first and then the day record, and posts both through LiveData. If one of
+ * the two requests fails, dateRecordFailure tells which part is missing, and retryDateRecord loads
+ * that part again for the date requested last. startExam
  * sends paperId and paperRecordId, so both must be set before it is called. setDay adds digit
  * views to the layout it is given and does not remove any views that are already there.
  */
@@ -30,6 +32,17 @@
 import kotlin.text.toIntOrNull
 
 /**
+ * 每日练习数据加载失败时缺少的部分
+ */
+enum class DateRecordFailure {
+    //周列表加载失败 当天记录也需要重新加载
+    WEEK_LIST,
+
+    //只有当天记录加载失败
+    DAY_RECORD
+}
+
+/**
  * description ：题目练习中心viewmodel
  */
 class DailyPracticeViewModel : BaseExamViewModel() {
@@ -41,6 +54,9 @@
 
     val day = MutableLiveData<ResDateRecord>()
 
+    //加载失败的部分 没有需要重试的内容时为null
+    val dateRecordFailure = MutableLiveData<DateRecordFailure?>()
+
     //日期 默认为当天
     var curDay: String = TimeHelper.getToday()
 
@@ -49,6 +65,12 @@
 
     //开始答题前 试卷id
     var paperId = ""
+
+    //最近一次查询的日期 重试时使用
+    private var requestedDate = ""
+
+    //查询次数 用于判断失败的查询是否为最近一次
+    private var requestCount = 0
 
     /**
      * 开始答题
@@ -62,12 +84,26 @@
         // The loading flag is turned on before the request, and both the success path and the
         // error path turn it off again.
         loadingEvent.value = true
+        requestedDate = date
+        val requestId = ++requestCount
+        // Stays true until this call has stored the week list it was asked to fetch.
+        var weekListMissing = requestData
+        // A call that does not fetch the week list cannot make up for a missing one, so it leaves
+        // WEEK_LIST in place.
+        if (requestData || dateRecordFailure.value != DateRecordFailure.WEEK_LIST) {
+            dateRecordFailure.value = null
+        }
         launchUI(responseBlock = {
             if (requestData) {
                 // The week list is fetched only when requestData is true; otherwise weekList keeps
                 // its earlier value and only the day record is refreshed.
                 weekList.value =
                     qbRepository.getWeekDate(QuestionBankManager.classId, UserServiceProvider.getUserId())
+                weekListMissing = false
+                // An overlapping call may have reported the list as missing in the meantime.
+                if (dateRecordFailure.value == DateRecordFailure.WEEK_LIST) {
+                    dateRecordFailure.value = null
+                }
             }
             val res =
                 qbRepository.getDateRecord(date, QuestionBankManager.classId, UserServiceProvider.getUserId())
@@ -76,7 +112,35 @@
 
         }, errorBlock = { _, _ ->
             loadingEvent.value = false
+            onDateRecordFailed(requestId, weekListMissing)
         })
+    }
+
+    /**
+     * 重新加载失败的部分，日期为最近一次查询的日期；没有失败时不做处理
+     */
+    fun retryDateRecord() {
+        val failure = dateRecordFailure.value ?: return
+        // The week list is fetched again only when it is the part that is missing.
+        getDateRecord(requestedDate, failure == DateRecordFailure.WEEK_LIST)
+    }
+
+    /**
+     * 记录加载失败的部分
+     * @param requestId 失败的查询序号
+     * @param weekListMissing 周列表是否未加载成功
+     */
+    private fun onDateRecordFailed(requestId: Int, weekListMissing: Boolean) {
+        if (weekListMissing) {
+            // The week list does not depend on the chosen day, so an older call reports it too.
+            dateRecordFailure.value = DateRecordFailure.WEEK_LIST
+        } else if (requestId == requestCount &&
+            dateRecordFailure.value != DateRecordFailure.WEEK_LIST
+        ) {
+            // A record failure matters only for the day requested last, and WEEK_LIST already
+            // covers the record.
+            dateRecordFailure.value = DateRecordFailure.DAY_RECORD
+        }
     }
 
     /**
